The paired helpers in CmnMobileUtils repeat each other. encode and decode hold two differently written loops that do the same byte swap, and both hide the fact that an odd byte count changes nothing. isMobileAdmin and isMobileUser differ only in the permission name, and addUser and addDevice repeat the same create-then-skip-duplicates steps. A correction to one twin can easily miss the other. Each rule should be stated once, and the odd and even cases of the byte swap should be plain to read. Results, exceptions and public signatures must stay exactly as they are.

Three pairs of methods in this class each say the same thing twice. The byte transform is the worst case, because encode and decode look like two different algorithms. One counts up from zero, the other counts down from the last index, and a reader naturally assumes that decode undoes something encode did. It takes working through the indices to see that they are the same operation.

Both loops act only on even values of i and swap the byte there with the one at length-1-i. When the length is even, the mirror of an even index is odd, so every pair is touched once and the whole array ends up reversed. When the length is odd, the mirror of an even index is even too, so each pair is swapped and then swapped back. The direction of the walk has no influence, because the pairs are disjoint and the order in which they are handled does not matter.

Take "abcd". Today encode swaps positions 0 and 3 at i = 0, then 2 and 1 at i = 2, and gives "dcba". decode does the same two swaps in the opposite order and also gives "dcba". With "abc", encode swaps 0 and 2 at i = 0 and swaps them back at i = 2, so "abc" comes out. decode starts at i = 2 and finishes at i = 0 with the same outcome.

I want encode to state that rule directly: if the byte count is even, run over the first half and swap each byte with its mirror; otherwise leave the array alone. For "abcd" that means i = 0 and i = 1, which exchange a with d and b with c, giving "dcba" again. For "abc" the length test fails, no swap happens, and "abc" is returned. The three swap statements inside the loop can stay as they are, since only the bounds and the condition around them were obscure.

Once encode reads that way, decode can simply call it. I considered a third, neutrally named method that both would call, but it would add a layer without saying anything more: the operation is its own inverse on the bytes, and the comment on each method can say so. Keeping both public names matters, since code elsewhere may use either, and the names still tell a caller which direction is meant.

Some inputs deserve care here. An empty string has length zero, which is even, but the half-length loop does not run, so it still yields an empty string. A null argument still fails with a NullPointerException at getBytes, only one call deeper when it comes through decode. Text with multi-byte characters and an even byte count can turn into bytes that are not valid UTF-8 when reversed, and building the String then substitutes characters. That limit exists today, and because the final byte array is identical, the resulting string is identical as well. I leave it alone, as changing it would alter results.

The permission pair is simpler. isMobileAdmin and isMobileUser both wrap userHasPermission with the "cmn" prefix in a try block and turn a SagaException into false. The only difference is "mobile_admin" against "mobile_user". The configuration menu uses these answers to enable its entries, and the rule that a failed check means no permission ought to live in one place, so that the two cannot drift apart. One private method taking the session and the permission name covers both.

I could push the catch down into userHasPermission itself, which would save a method. I prefer not to: that method reports failure by exception today, and swallowing it there would mix choosing how to check with deciding what a failure means. A thin method on top keeps the existing split and leaves the try block around exactly the call it already guards. For a session whose check raises SagaException, both public methods return false before and after, and otherwise they pass through whatever the check answers.

The last pair is addUser and addDevice. Each creates an ArrayList if its field is null, asks contains, and adds only when the answer is no. The element type is the only variation, so a small generic method can take the current list and the element and hand back the list to keep. It has to return the list, because the field may be null and a method cannot assign the caller's field for it. If the list already exists, the very same instance comes back, so a list supplied through a setter is still the one being appended to.

As an example, suppose addDevice is called twice on a fresh holder with devices whose id is "A1" but whose descriptions differ. Today the first call creates the list and stores the device, and the second finds an equal one and adds nothing, leaving one entry with the first description. The generic version asks the same contains question on the same list and ends with the same single entry. Fluent chaining is untouched, as both methods still return this.

I would put that generic method in the outer class rather than inside the holder. The holder is serializable and probably travels between server and client, since the mobile service hands it to the users frame. Leaving its fields and declared methods as they are means there is no question about its serialized form. A private static method of the enclosing class is reachable from the nested one, and List and ArrayList are already in use here, so no import is needed.

The comments on encode and decode describe the even-index walk, so they have to be rewritten along with the code; the remaining ones stay true. A test should pin "abcd" to "dcba", "abc" to "abc" and the empty string to itself for both methods, plus one even-length multi-byte string compared against today's output. It should also cover adding the first element to a null list, skipping an equal one, and appending to a list passed to setDevices. The permission methods need a check that raises SagaException to confirm that both return false.

@@ -27,17 +27,16 @@
 
 public class CmnMobileUtils {
 	/**
-	 * Swaps each byte at an even index i with its mirror at length-1-i. With an even byte count,
-	 * every pair is swapped once and the bytes are fully reversed, e.g. "abcd" gives "dcba". With
-	 * an odd count, the mirror of an even index is also even, so each pair is swapped twice and
-	 * the string comes back unchanged, e.g. "abc" stays "abc".
+	 * Reverses the UTF-8 bytes of the string when their count is even, e.g. "abcd" gives "dcba".
+	 * With an odd count the string comes back unchanged, e.g. "abc" stays "abc". On the bytes the
+	 * operation is its own inverse, so decode relies on this same method.
 	 */
 	public static String encode(String toEncode) {
 		byte[] encode = toEncode.getBytes(Charset.forName("UTF-8"));
 		byte swap;
 		
-		for(int i = 0; i < encode.length; i++) {
-			if(i % 2 == 0) {
+		if(encode.length % 2 == 0) {
+			for(int i = 0; i < encode.length/2; i++) {
 				swap = encode[i];
 				encode[i] = encode[encode.length-1-i];
 				encode[encode.length-1-i] = swap;
@@ -48,23 +47,11 @@
 	}
 	
 	/**
-	 * Walks from the end but swaps the same even-index and mirror pairs as encode, so the result
-	 * is the same: full byte reversal for even lengths and no change for odd ones. Applying it to
-	 * encode's bytes restores the original byte sequence.
+	 * Same operation as encode: full byte reversal for even lengths and no change for odd ones.
+	 * Applying it to encode's bytes restores the original byte sequence.
 	 */
 	public static String decode(String toDecode) {
-		byte[] decode = toDecode.getBytes(Charset.forName("UTF-8"));
-		byte swap;
-
-		for(int i = decode.length-1; i >= 0; i--) {
-			if(i % 2 == 0) {
-				swap = decode[decode.length-1-i];
-				decode[decode.length-1-i] = decode[i];
-				decode[i] = swap;
-			}
-		}
-
-		return new String(decode, Charset.forName("UTF-8"));
+		return encode(toDecode);
 	}
 	
 	/**
@@ -87,16 +74,20 @@
 	 * A SagaException raised during the check is reported as no permission.
 	 */
 	public static boolean isMobileAdmin(AutCFGUserSession session) {
+		return hasMobilePermission(session, "mobile_admin");
+	}
+	
+	public static boolean isMobileUser(AutCFGUserSession session) {
+		return hasMobilePermission(session, "mobile_user");
+	}
+
+	/**
+	 * Checks a permission under the "cmn" prefix. A SagaException raised during the check is
+	 * reported as no permission.
+	 */
+	private static boolean hasMobilePermission(AutCFGUserSession session, String permitName) {
 		try {
-			return CmnMobileUtils.userHasPermission(session, "cmn", "mobile_admin");
-		} catch (SagaException e) {
-			return false;
-		}
-	}
-	
-	public static boolean isMobileUser(AutCFGUserSession session) {
-		try {
-			return CmnMobileUtils.userHasPermission(session, "cmn", "mobile_user");
+			return CmnMobileUtils.userHasPermission(session, "cmn", permitName);
 		} catch (SagaException e) {
 			return false;
 		}
@@ -122,6 +113,17 @@
 	}
 
 	/**
+	 * Adds the element unless the list already contains it, as judged by equals. Returns the list
+	 * to keep: the given one, or a new one when the given list is null.
+	 */
+	private static <T> List<T> addIfMissing(List<T> list, T element) {
+		List<T> result = list != null ? list : new ArrayList<T>();
+		if(!result.contains(element))
+			result.add(element);
+		return result;
+	}
+
+	/**
 	 * Serializable holder for the users and devices handed to the mobile user frame. Both lists
 	 * start null and are created on the first add.
 	 */
@@ -144,10 +146,7 @@
 		 * Skips a user the list already contains, as judged by that type's equals.
 		 */
 		public MobileUserFrameInitParams addUser(UtrDACUtentiruoli user) {
-			if(users == null)
-				users = new ArrayList<UtrDACUtentiruoli>();
-			if(!users.contains(user))
-				users.add(user);
+			users = addIfMissing(users, user);
 			return this;
 		}
 
@@ -167,10 +166,7 @@
 		 * Because Device equality uses deviceId, a second device with the same id is not added.
 		 */
 		public MobileUserFrameInitParams addDevice(Device device) {
-			if(devices == null)
-				devices = new ArrayList<Device>();
-			if(!devices.contains(device))
-				devices.add(device);
+			devices = addIfMissing(devices, device);
 			return this;
 		}
 	}
